The empty-answers test builds its server seed by text replacement on stubs/seed.json, and if the recommended list is ever written differently there, the replacement silently does nothing. The test then runs against the full seed and fails later, in an unrelated-looking await, or passes for the wrong reason. The seed copy should fail at once, with a clear message, when the expected text is missing or appears more than once.

Today `emptyAndFailedAnswers` reads stubs/seed.json, calls `String.replace` with the literal `"recommended": ["9201", "9203"]`, writes the result to a temporary file and restarts `PortalServer` from it. The comment even says so: if the text is not found, the seed stays as it was. That is the weakness. `replace` has no way to report a miss, so the only sign of one is downstream. The next check waits for `ll_recomednded` to become GONE, and against a full seed it never does. The test then ends in an await timeout that points nowhere near the real cause. The opposite case is quieter still. If the same literal appeared twice, `replace` would empty both, and the test would run against a seed that differs from what its comments describe.

Take a seed reformatted to `"recommended":["9201","9203"]`. Under the present lines, the temporary copy is byte for byte the original. Category 0 still gets recommended videos, and the await on GONE runs out. Under the new lines, the copy is never written. The test stops immediately with "seed.json does not hold" followed by the expected text. With the seed as the test expects, holding the literal once, both versions produce the same copy: the single occurrence becomes `"recommended": []`.

I move the seed handling into a small private helper, `seedWith(from, to)`, next to the existing `icons` helper. It reads the seed, finds `from` with `indexOf`, and asserts that it is present. It then compares `indexOf` with `lastIndexOf` to assert the text occurs exactly once. Only then does it write the temporary copy, still with `deleteOnExit`, and return its path. The helper splices the text with `substring` around the one match rather than calling `replace`, so the returned copy is exactly the single change that was checked. I considered a simpler option: compare the text before and after `replace` and fail when nothing changed. That catches the missing case but not the repeated one, and it says less about what went wrong. The assertion messages name the text that was looked for, which is what someone fixing the seed needs.

Nothing else in the test changes. The server is stopped and restarted from the returned path as before. `AppUtils.Url` and `RetrofitClients.retrofit` are reset in the same order. `Path`, `Files` and `Paths` are still used, now inside the helper, so no imports change. The `assertTrue` and `assertEquals` overloads that take a message are already covered by the existing static imports. The comment above the call is rewritten, because its claim that a missing text leaves the seed as it was is no longer true.

An empty `from` is handled too. `indexOf` gives 0 and `lastIndexOf` gives the length, so the uniqueness check fails unless the seed itself is empty. A missing seed file still throws from `readAllBytes`, as it does today.

@@ -236,14 +236,11 @@
 
     @Test
     public void emptyAndFailedAnswers() throws Exception {
-        // Writes a copy of stubs/seed.json with the recommended list emptied and restarts the
-        // server from that copy; if the replaced text is not found, the seed stays as it was.
-        Path seed = Files.createTempFile("seed", ".json");
-        seed.toFile().deleteOnExit();
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/seed.json")))
-                .replace("\"recommended\": [\"9201\", \"9203\"]", "\"recommended\": []").getBytes());
+        // Restarts the server from a copy of stubs/seed.json with the recommended list emptied;
+        // making the copy fails the test at once unless the seed holds that list exactly once.
+        String seed = seedWith("\"recommended\": [\"9201\", \"9203\"]", "\"recommended\": []");
         server.stop();
-        server = PortalServer.start(0, seed.toString());
+        server = PortalServer.start(0, seed);
         AppUtils.Url = server.url();
         RetrofitClients.retrofit = null;
         Activity_dashboard d = begin(this);
@@ -338,4 +335,20 @@
         }
         return out;
     }
+
+    /**
+     * Writes a temporary copy of stubs/seed.json with one piece of text replaced and returns its
+     * path. The text must stand in the seed exactly once: a missing text would leave the copy
+     * unchanged, and a repeated one would change more than the test means to.
+     */
+    private static String seedWith(String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get("stubs/seed.json")));
+        int at = text.indexOf(from);
+        assertTrue("seed.json does not hold " + from, at >= 0);
+        assertEquals("seed.json holds " + from + " more than once", at, text.lastIndexOf(from));
+        Path seed = Files.createTempFile("seed", ".json");
+        seed.toFile().deleteOnExit();
+        Files.write(seed, (text.substring(0, at) + to + text.substring(at + from.length())).getBytes());
+        return seed.toString();
+    }
 }
